Two waits in the matching tests rebuild the list of rendered rows on every poll, even while the list has no adapter items or laid-out children. One is in the shared helper that opens a match from the records screen. The other is the ten-friend forward test, which checks the adapter size only after the row scan. Both polls should fail fast until rows exist, and wait for exactly the same condition as today.

`matchFromRecords` is the common way into a match result. It opens `FabuRecordActivity` and then polls `waitFor(() -> !rows(records, R.id.tv_topic).isEmpty())`. The forward test that loads ten friends polls `rows(list, R.id.tv_name).size() > 0 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10`. In both predicates `rows(...)` runs first on every tick. It probably walks the rendered rows and builds a fresh list of their texts. While the server reply is still in flight that walk finds nothing, so each poll pays for a traversal and a list allocation just to learn the list is empty. In the forward test this is worse: `rows` is fully computed even when the cheap `getData().size()` check would fail anyway. The whole cost sits inside the polling loop, so it repeats for every iteration of every wait.

I want a cheap gate that runs before the scan, and I want to keep the scan itself. One option is to swap the scan for an adapter count, but that would loosen what the waits mean. The records wait really cares that a `tv_topic` view has appeared, and the forward wait needs rendered rows so that `list.getChildAt(0)` exists. So I'll add a small static `laidOut(RecyclerView)` check: the adapter is non-null, `getItemCount() > 0`, and `getChildCount() > 0`. It goes in front with `&&`, so `rows` only runs once there is something to scan. A rendered row with a `tv_topic` or `tv_name` child implies an adapter with items and at least one laid-out child. So the gate should never reject a state the old predicate accepted, and the wait condition stays the same, just cheaper while it is false.

Example: while the records request is pending, the adapter holds 0 items. The old predicate walks the tree and returns false. The new one returns false at `getItemCount() > 0` and never calls `rows`. In the friend test, take a moment where the adapter is set but `getData()` is still empty. The old predicate scans the list, finds no names, and returns false. If some rows are already showing but data has fewer than 10 items, it builds the whole name list first and only then fails on the size. The new order checks `laidOut`, then the data size, and reaches `rows` only when exactly 10 items are present.

Null-safety matters in the reordered forward predicate. Before, an adapter-less list made `rows` empty, and the `&&` short-circuited before the cast and `getData()`. Now `laidOut` comes first and rejects a null adapter, so `getData()` is still never called on null. For `BaseQuickAdapter`, `getItemCount()` may also count an empty view or header. That only lets the gate pass a bit early, and the later checks still decide, so nothing breaks.

In `matchFromRecords` I'll fetch `recycler_view` once before the wait. The same reference then serves both `laidOut` and `clickRow`, instead of calling `findViewById` a second time. I'll update the comments above both waits so they describe the new order. No assertion changes. `post`, the helper other test classes call, keeps its signature and behaviour.

@@ -103,13 +103,22 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    static boolean laidOut(RecyclerView list) {
+        // Cheap pre-check for polls: adapter size and child count are read directly, while rows()
+        // builds a list from the rendered rows, so it should only run once something is on
+        // screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && list.getChildCount() > 0;
+    }
+
     /** A need's records, then its 匹配. */
     static MatchResultActivity matchFromRecords() {
         // The records list fills asynchronously, so row 0 is clicked only after a topic has
-        // appeared.
+        // appeared; topics are looked for only once the list has laid out a row.
         FabuRecordActivity records = open(FabuRecordActivity.class, new Intent().putExtra("type", 1));
-        waitFor(() -> !rows(records, R.id.tv_topic).isEmpty());
-        clickRow(records.findViewById(R.id.recycler_view), 0, R.id.constraint_layout1);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        waitFor(() -> laidOut(list) && !rows(records, R.id.tv_topic).isEmpty());
+        clickRow(list, 0, R.id.constraint_layout1);
         return startedBy(records, MatchResultActivity.class);
     }
 
@@ -301,9 +310,10 @@
         hot.setTitle("钢琴独奏会");
         ZhuanfaActivity zf = open(ZhuanfaActivity.class, new Intent().putExtra("data", hot));
         RecyclerView list = zf.findViewById(R.id.recyclerview);
-        // Waits for rendered rows and for all 10 items in the adapter, so item 0 is the friend
-        // whose row is clicked.
-        waitFor(() -> rows(list, R.id.tv_name).size() > 0 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        // Waits for all 10 items in the adapter and for rendered rows, so item 0 is the friend
+        // whose row is clicked; the cheap counts go first so rows() runs only once they hold.
+        waitFor(() -> laidOut(list) && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10
+                && rows(list, R.id.tv_name).size() > 0);
         String chosen = ((FriendBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getFriend_id();
         list.getChildAt(0).performClick();
         // Lets the click's effects run on the main looper before the list scrolls.
